The grimfish's thrown flight has no way to end except arriving within squared distance 1.0 of the target or the target block stopping being air. A fish aimed at a point it cannot quite reach can fly for ever. While flying it is placed straight at its next position every tick, so it passes through walls, floors and ceilings. A throw should stop when the fish runs into solid terrain or has flown too long, and the fish should then fall back to its normal behaviour. Water and other blocks without a collision shape must not stop it.

While `target` is set, `method_5773` computes the next position `x`, `y`, `z` as the current position plus the current velocity. It steers the velocity on the server and draws particles, then calls `method_23327(x, y, z)`. That call sets the position directly, so nothing between the old and the new position is ever consulted. The only block the flight looks at is the target block itself, through `method_8320(target).method_26215()`. Any stone, dirt or glass on the way is simply skipped over.

The flight ends in only two ways. One is that test on the target block. The other is `method_19538().method_1025(class_243.method_24953(target)) < 1.0`, a squared distance to the target point below 1.0. The steering does not guarantee that second test is ever met. The vertical velocity moves 1.5% of the way toward +1 or −1 depending on `dirY`, and `dirY` flips as soon as the fish crosses the target's Y. Horizontal speed and vertical velocity are both multiplied by 0.8 only within one block horizontally. A fish can overshoot vertically, swing back and forth around the target's Y, and keep circling without ever passing inside that radius. Nothing limits how long it keeps trying.

So the gap has two parts: the flight does not respect terrain, and it has no upper bound on its length. I treat both as the one job of making a thrown flight always end sensibly. I also pull the four ways of ending into one place, because each of them does the same two things: clear `target` and hand the tick to `super.method_5773()`.

For the length bound I add a tick counter for the current flight and a fixed maximum of 200 ticks. The counter is incremented as the very first thing in the flight branch. If it passes the maximum, the flight ends before `method_5670` runs. The inherited tick probably runs its own base tick, so checking first avoids doing that work twice on that tick. `throwAt` resets the counter, so every throw gets a full budget, including a re-throw while the fish is still in the air. As an example, a fish still circling at flight tick 200 gets one more steered tick under the present lines and keeps going indefinitely. Under the new lines, tick 201 ends the flight where the fish is, and it keeps its current velocity.

For terrain I could look at just the block at the next position. The velocity can exceed one block per tick, though. The vertical part tends toward ±1, and the horizontal speed grows toward the remaining horizontal distance. A single end-point check would still tunnel through a one-block wall or a corner. I therefore sample the straight step between the current position and (`x`, `y`, `z`), with samples no more than half a block apart and the end point always included.

Take a step from (0.5, 64.2, 0.5) to (0.5, 65.1, 1.7). Its length is √(0.81 + 1.44) = 1.5, so there are three samples, at t = 1/3, 2/3 and 1. They fall in blocks (0, 64, 0), (0, 64, 1) and (0, 65, 1). Today, if (0, 64, 1) is stone, the fish is set to (0.5, 65.1, 1.7) straight through the corner. With sampling, the second sample finds the stone and the flight ends.

What counts as blocking matters because the flight is meant to work in water; the particle branch on `method_5799` exists for exactly that. Testing only for air would stop every fish thrown in or through water. I test the block's collision shape instead, through `method_26220(world, pos).method_1110()`. Water, air, grass and similar blocks have no collision shape and let the fish through, while full blocks, slabs and fences stop it.

A fish starting a step while resting on a slab has its feet inside the slab's block. It would be stopped at once even though it is moving upward out of it. So samples whose block equals the block of the current position are skipped. Only blocks the fish moves into can end the flight.

I use `Math.floor` with an int cast for the sample block coordinates rather than the bare `(int)` casts used in `throwAt`. A cast truncates toward zero, and a sample at x = −0.3 must land in block −1, not block 0. `throwAt`'s own rounding of the target stays as it is, because callers rely on the target it produces today.

The path check sits in the server branch, right after the existing target-air check and before `method_18799(velocity)`, just as that check does. When it finds an obstacle the flight ends before the steered velocity is stored, before any particles and before `method_23327`. The fish stays at its current position with the old velocity. The inherited tick that runs in its place then moves it with the normal collision handling, so it bumps against the obstacle instead of passing through. This mirrors what already happens when the target block stops being air. The client does no steering and no target check today, so it does no path check either.

Ending a flight now always goes through one private helper. It clears `target`, resets the counter and calls `super.method_5773()`. The target-air exit, the arrival exit, the new obstacle exit and the new timeout exit all use it, so they cannot drift apart. The arrival exit keeps its place after the move and the particles. The target-air exit keeps its place after `method_5670`, so apart from the counter reset those two paths behave exactly as before. The comments describing when the flight ends, the class header and the javadoc on `target` are updated to list the new ways of ending, since they would otherwise be false.

One edge case is a target at ground level. When the fish is level with the target's Y, `dirY` is −1, so the fish sinks. Near the target it may step down into the ground block and end the flight by collision instead of by arrival. Either way it ends next to the target and falls back to its inherited behaviour, which is what an arrival also does, so I accept it. A target exactly 12 blocks up against a ceiling also ends on the ceiling instead of flying into it, which is the point of the change.

Callers are unaffected in what they pass. `GrimfishItem` calls `throwAt(structure)` and the tests call `throwAt` with fixed positions, all with the same signature. `throwAt` still computes the same target, including the 12-block cap and the +8 Y for far throws. `createAttributes` and the rendering side do not change.

Tests should cover four things. A fish thrown at a target behind a solid wall ends up with no target after reaching the wall and is not on the far side. A fish flying through water keeps flying. A flight that cannot arrive is over once 201 flight ticks have run. Calling `throwAt` again mid-flight restarts the budget.

@@ -3,8 +3,10 @@
  * flight. throwAt stores a block target; while it is set, each tick moves the fish by its current
  * velocity and, when field_9236 is false, steers that velocity toward the target, with particles
  * trailing behind that differ by method_5799. The flight ends when the target block stops being
- * air or the fish comes within squared distance 1.0 of it, and the inherited tick runs on that
- * tick. An empty-handed interaction can turn the fish into a ModItems.GRIMFISH stack.
+ * air, the fish comes within squared distance 1.0 of it, the step to the next position would run
+ * into a block with a collision shape, or the flight has lasted MAX_FLIGHT_TICKS ticks; the
+ * inherited tick runs on that tick. An empty-handed interaction can turn the fish into a
+ * ModItems.GRIMFISH stack.
  */
 package de.tordavia.the_reckoning.entity;
 
@@ -42,10 +44,25 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     protected static final RawAnimation SWIM = RawAnimation.begin().thenLoop("animation.grimfish.swim");
     /**
+     * Longest a flight may last, in ticks; a flight still going after this many ticks is given up
+     * and the inherited tick takes over wherever the fish is.
+     */
+    private static final int MAX_FLIGHT_TICKS = 200;
+    /**
+     * Largest distance, in blocks, between two points checked for solid blocks along one tick's
+     * step, so that a fast fish cannot skip over a thin wall or a corner.
+     */
+    private static final double PATH_SAMPLE_SPACING = 0.5D;
+    /**
      * Flight target; null means plain inherited behaviour. Set by throwAt and cleared by
-     * method_5773 on arrival or when the block is no longer air.
+     * method_5773 on arrival, when the block is no longer air, when the step ahead is blocked or
+     * when the flight runs out of time.
      */
     private class_2338 target = null;
+    /**
+     * Ticks spent in the current flight; reset by throwAt and whenever the flight ends.
+     */
+    private int flightTicks = 0;
 
     public GrimfishEntity(class_1299<? extends class_1422> entityType, class_1937 world) {
         super(entityType, world);
@@ -74,6 +91,13 @@
     public void method_5773() {
         class_243 velocity;
         if (target != null) {
+            // A flight that has lasted too long is given up before anything else happens this
+            // tick, so a fish circling a point it cannot reach does not fly for ever; only the
+            // inherited tick runs then.
+            if (++flightTicks > MAX_FLIGHT_TICKS) {
+                endFlight();
+                return;
+            }
             // While flying, method_5670 runs instead of the inherited method_5773, which runs only
             // on the tick the flight ends.
             this.method_5670();
@@ -109,8 +133,14 @@
                 if (!this.method_37908().method_8320(target).method_26215()) {
                     // Returns before the new velocity, the particles and the position update, so
                     // the fish stops where it was and the inherited tick takes over.
-                    target = null;
-                    super.method_5773();
+                    endFlight();
+                    return;
+                }
+                // Give up the flight as well when the step to the next position runs into a block
+                // with a collision shape; as above, the fish stays where it is with its old
+                // velocity and the inherited tick moves it with the usual collisions.
+                if (isPathBlocked(x, y, z)) {
+                    endFlight();
                     return;
                 }
                 // The steered velocity takes effect on the next tick; this tick still moves by the
@@ -137,8 +167,7 @@
             // Arrival test against the point method_24953 makes from target; this tick has already
             // moved the fish, and the inherited tick then runs as well.
             if (this.method_19538().method_1025(class_243.method_24953(target)) < 1.0) {
-                target = null;
-                super.method_5773();
+                endFlight();
             }
         } else {
             super.method_5773();
@@ -184,7 +213,9 @@
     /**
      * Within 12 blocks horizontally the exact block becomes the target; farther, e.g. dx = 30, dz
      * = 40 (distance 50), it becomes 12 × (0.6, 0.8) = (7.2, 9.6) blocks from the fish and 8 above
-     * the fish's own Y, and the int casts then truncate toward zero, so −7.2 becomes −7.
+     * the fish's own Y, and the int casts then truncate toward zero, so −7.2 becomes −7. Each call
+     * starts a fresh flight with a full MAX_FLIGHT_TICKS budget, also when the fish is already
+     * flying.
      */
     public void throwAt(class_2338 target) {
         double posX = target.method_10263();
@@ -200,6 +231,53 @@
             posY = this.method_23318() + 8.0D;
         }
         this.target = new class_2338((int) posX, (int) posY, (int) posZ);
+        this.flightTicks = 0;
+    }
+
+    /**
+     * Clears the flight and runs the inherited tick in its place for this tick. The fish keeps
+     * whatever velocity it has, so the inherited movement carries on from there with its normal
+     * collisions.
+     */
+    private void endFlight() {
+        target = null;
+        flightTicks = 0;
+        super.method_5773();
+    }
+
+    /**
+     * Whether the straight step from the fish's position to (toX, toY, toZ) enters a block with a
+     * collision shape. Points along the step are at most PATH_SAMPLE_SPACING apart and the end
+     * point is always checked. The block the fish is in now is never checked, so a fish resting
+     * in a slab is not stopped by it. Water, air and other blocks without a collision shape never
+     * block the path.
+     */
+    private boolean isPathBlocked(double toX, double toY, double toZ) {
+        double fromX = this.method_23317();
+        double fromY = this.method_23318();
+        double fromZ = this.method_23321();
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.max(1, (int) Math.ceil(length / PATH_SAMPLE_SPACING));
+        class_2338 start = new class_2338((int) Math.floor(fromX), (int) Math.floor(fromY), (int) Math.floor(fromZ));
+        for (int i = 1; i <= steps; ++i) {
+            double t = (double) i / steps;
+            // Floor rather than a plain cast, so that −0.3 lands in block −1 and not in block 0.
+            class_2338 pos = new class_2338(
+                    (int) Math.floor(fromX + dx * t),
+                    (int) Math.floor(fromY + dy * t),
+                    (int) Math.floor(fromZ + dz * t));
+            if (pos.equals(start)) {
+                continue;
+            }
+            class_2680 state = this.method_37908().method_8320(pos);
+            if (!state.method_26220(this.method_37908(), pos).method_1110()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
